A call site that shows this confirmation dialog supplies the title and message but has no way to learn how the user answered. The dismiss and confirm actions are built internally, so a screen cannot, for example, restore focus after a dismissal.

Let the call site optionally pass a listener that is told whether the dialog was confirmed or dismissed, after the corresponding action has run. If the listener is replaced while the dialog is showing, the new one must be used, even when the texts stay the same. Existing callers must keep working without changes.

Today `invoke` creates both dialog actions itself. The dismiss action is `DismissAction(4)`, which receives nothing but that number. The confirm action is a `SubscriptionActionDispatcher` that receives the stored arguments, the two states and the constant 3. The constructor's last parameter is `state`, and none of the parameters is a callback, so a call site has no direct way to find out which of the two actions ran. It could perhaps watch one of the states it passed in, but that depends on what the actions write there, and a state value would not clearly tell a dismissal from a confirmation.

The smallest useful addition is one optional listener that takes a Boolean: true for confirm and false for dismiss. I considered two separate callbacks, but there are exactly two outcomes here, and a single function keeps the constructor short and needs only one comparison per pass. I also considered letting the caller replace the dismiss action. That would hand over responsibility for whatever `DismissAction(4)` does, and a caller who only wants to be informed could easily break the dialog. Running the existing action first and then reporting is safer.

The listener becomes the last constructor parameter, `onResult`, with a default of null. Kotlin code that passes five arguments therefore still compiles. The fields carry `@JvmField`, so Java access is probably intended, and I put `@JvmOverloads` on the constructor to keep the five-argument signature on the JVM as well.

A small private helper, `reportingOutcome`, joins an action to the listener. It accepts the action as `Any` and casts it to `() -> Unit`, which is the same cast `invoke` already applies to both remembered values. With no listener it returns the very same object, so a caller who passes nothing gets a plain `DismissAction` and a plain `SubscriptionActionDispatcher` in the remembered slots, as now. With a listener it returns a lambda that runs the action and then calls the listener. If the action throws, the exception propagates and the listener hears nothing, which is right because the action did not complete.

The harder part is remembering. The dismiss action is created only when its slot is `Composer.Empty`, so it is built once and kept. That is fine while it captures nothing, but a wrapper captures the listener. If I wrapped it and left the condition alone, a second listener would never replace the first one. The confirm action has the same problem, because `invalid` covers the dialog state, the arguments, the navigation controller and the view model, but not a listener. Both conditions therefore also have to react to a changed listener.

The skip test needs the same care. The comment above it gives the case: with `changed` at 0x80 and both strings equal, `dirty` is 0x92, which is 146, so the body is skipped whenever the composer allows it. Suppose listener A is replaced by listener B with those inputs. If the comparison were made inside the body, it would not run at all, and a later click would still reach A. I therefore compare the listener before the test and let a difference force the body to run. With the new condition, the same inputs enter the body, rebuild both actions and report to B. With `changed` at 0x80 and A still in place, the skip happens exactly as before.

The comparison must run on every pass, even when the listener is null, because each `composer.changed` call occupies a remembered slot. Making it conditional on a non-null listener would shift the slots after it if the listener later appeared at the same position. On the first composition the comparison reports a change, but the action slots are empty then and the composer is not skipping, so the outcome is no different. On later passes null equals null, and nothing is rebuilt on its account.

One more assumption breaks, and it is easy to miss. The mask passed to `showConfirmDialog` includes 0x30000. Each argument has three bits; the title, at index 2, uses 0x380 and the message, at index 3, uses 0x1C00, so 0x30000 falls on index 5, which is `onDismiss`. In Compose's encoding, that pattern says the argument is static and never changes. This is true of the present dismiss action but not of one that wraps a replaceable listener. `showConfirmDialog` would probably trust the flag and could keep an outdated callback.

So I leave the bits for `onDismiss` at zero, which tells the callee to compare the argument itself. For `dirty` equal to 0x12 or 0x92 the mask is 0x30480 today and becomes 0x480. Setting the static flag only when the listener is null looks tempting, but then the callee would compare in some passes and not in others, which upsets its own slots if a listener appears later. The cost of the constant form is one extra comparison of an instance that normally has not changed. `onConfirm` already has zero bits in this mask, so it needs nothing further.

The value true means only that the confirm action has returned. Whatever the dispatcher starts may still be running, so the listener must not be read as proof of a finished subscription, and the field's documentation says so. I also make no promise of exactly one report per dialog: if `showConfirmDialog` invokes the dismiss callback after a confirmation, the listener hears both. Whether it does still has to be checked, and filtering that here would mean guessing at the dialog's contract.

Tests should pin down four things. Confirming reports true once the action has run, and dismissing reports false likewise. Replacing the listener while title and message stay equal sends the next outcome to the new listener only, for both buttons. Constructing with five arguments still shows a dialog whose buttons behave as today. Finally, a recomposition with the same listener and otherwise unchanged inputs keeps the same remembered action instances.

@@ -3,7 +3,8 @@
  * stores a dialog state, subscription arguments, a navigation controller, a view model and a
  * second state. invoke casts them back and takes the title, message, composer and change mask. It
  * then calls showConfirmDialog with a dismiss action and a confirm action, both kept in remembered
- * slots across recompositions.
+ * slots across recompositions. A call site may also pass a listener, which is told which of the two
+ * actions has run.
  */
 package app.art.ui
 
@@ -27,13 +28,21 @@
     @JvmField val scope: Any?
     @JvmField val handler: Any?
     @JvmField val state: MutableState<*>
+    /**
+     * Told the outcome of the dialog: true after the confirm action has run, false after the
+     * dismiss action has run. Null when the call site does not need it. True means only that the
+     * confirm action has returned, not that the work it started is finished.
+     */
+    @JvmField val onResult: ((Boolean) -> Unit)?
 
+    @JvmOverloads
     constructor(
         content: MutableState<*>,
         target: SubscriptionArgs,
         scope: NavController,
         handler: OfferViewModel,
         state: MutableState<*>,
+        onResult: ((Boolean) -> Unit)? = null,
     ) {
         _switchId = 1
         this.content = content
@@ -41,6 +50,7 @@
         this.scope = scope
         this.handler = handler
         this.state = state
+        this.onResult = onResult
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -69,13 +79,17 @@
                 } else {
                     titleDirty
                 }
-                // With changed=0x80 and both strings equal, dirty becomes 0x92 = 146, which skips
-                // when the composer allows it. With changed=0, dirty is 0x12 and always
-                // recomposes.
-                if ((dirty and 0x93) != 146 || !composer.skipping) {
+                // Compared on every pass, null or not, so the slots after it never shift. It comes
+                // before the skip test so that a new listener is noticed under equal strings.
+                val listenerChanged = composer.changed(onResult)
+                // With changed=0x80, both strings equal and the same listener, dirty becomes
+                // 0x92 = 146, which skips when the composer allows it. With changed=0, dirty is
+                // 0x12 and always recomposes.
+                if (listenerChanged || (dirty and 0x93) != 146 || !composer.skipping) {
+                    // Both actions capture the listener, so a new listener rebuilds them.
                     var dismiss = composer.rememberedValue()
-                    if (dismiss === Composer.Empty) {
-                        dismiss = DismissAction(4)
+                    if (listenerChanged || dismiss === Composer.Empty) {
+                        dismiss = reportingOutcome(DismissAction(4), confirmed = false)
                         composer.updateRememberedValue(dismiss)
                     }
                     val onDismiss = dismiss as () -> Unit
@@ -84,19 +98,24 @@
                     val invalid = composer.changed(dialogState) or composer.changedInstance(args) or
                         composer.changedInstance(navController) or composer.changedInstance(viewModel)
                     var confirm = composer.rememberedValue()
-                    if (invalid || confirm === Composer.Empty) {
-                        val action = SubscriptionActionDispatcher(args, navController, viewModel, dialogState, state, 3)
+                    if (listenerChanged || invalid || confirm === Composer.Empty) {
+                        val action = reportingOutcome(
+                            SubscriptionActionDispatcher(args, navController, viewModel, dialogState, state, 3),
+                            confirmed = true,
+                        )
                         composer.updateRememberedValue(action)
                         confirm = action
                     }
                     val onConfirm = confirm as () -> Unit
                     // The shift moves the title bits to 0x380 and the message bits to 0x1C00, the
                     // slots of showConfirmDialog's third and fourth arguments. The 19 marks
-                    // arguments 0, 1 and 4, the nulls, as defaults.
+                    // arguments 0, 1 and 4, the nulls, as defaults. The bits of onDismiss and
+                    // onConfirm stay 0, so showConfirmDialog compares both: either one can be
+                    // replaced when the listener changes.
                     val shifted = dirty shl 6
                     showConfirmDialog(
                         null, null, title, message, null, onDismiss, onConfirm, composer,
-                        (shifted and 0x380) or 0x30000 or (shifted and 0x1c00), 19,
+                        (shifted and 0x380) or (shifted and 0x1c00), 19,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -105,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Returns [action] itself when there is no listener. Otherwise returns a wrapper that runs
+     * [action] and then passes [confirmed] to the listener. The listener hears nothing if the
+     * action throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportingOutcome(action: Any, confirmed: Boolean): () -> Unit {
+        val runAction = action as () -> Unit
+        val listener = onResult ?: return runAction
+        return {
+            runAction()
+            listener(confirmed)
+        }
+    }
 }
